The solid-colour frame option always opens its colour picker at red, whatever colour the user confirmed last time. Anyone adjusting a custom frame colour has to find their shade again from scratch on every attempt, and again after leaving and returning to the collage screen. The picker should start at the colour the user last confirmed with OK, and keep doing so across visits. It should still start at red the first time, before any colour has been confirmed. Cancelling the picker should not change what is remembered.

When the clicked palette entry maps to R.drawable.txtpltfont, onClick builds an AmbilWarnaDialog with the literal Color.RED as its initial colour and true for alpha support. The listener keeps no state of its own apart from host. Whatever the user picked before is therefore gone by the next click, and the picker resets to pure red every time. In onOk the chosen colour is used once to fill the texture and is then dropped.

The obvious fix would be an instance field on the listener that onOk writes and onClick reads. That does not hold up. The host attaches listeners with previewItem.setOnClickListener(new Photo24FrameClickListener(this)), so each preview item probably gets its own listener. A field on one listener would not reach the listener of another entry. A static field would cover that, but it would still be lost when the process dies, and it would act as a hidden global. The host is passed to AmbilWarnaDialog as its context, so it is a Context and can hand out SharedPreferences. Keeping the colour there makes it shared by every listener and lets it survive leaving the screen. That is the behaviour the task asks for.

I will add two private constants for the preferences name and the key, and two small private helpers. loadLastColor reads the int with Color.RED as the default, so a fresh install behaves exactly like today. saveLastColor writes the int with apply() so the UI thread never waits on disk. The dialog's constructor argument becomes loadLastColor() in place of Color.RED. onOk calls saveLastColor(color) right after host.collageView.setTexture(bitmap), so only a colour that was actually applied becomes the next starting point. The anonymous listener class can call the outer private method directly. onCancel stays empty, so cancelling changes neither the texture nor the stored colour. The comment above the dialog says onCancel leaves the texture alone, and I will widen it to say the remembered colour stays too. The file's header comment says the picker "opens at red", which would become false, so I will reword it to describe the remembered colour and the red fallback.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in loadLastColor. Everything else already exists in the file or in the platform. The constructor, the public host field and the other branch of onClick stay as they are. That branch uses host.buildPatternBitmap and records host.textureResId, and it keeps doing exactly that, so callers see no difference apart from the picker's starting colour.

Alpha needs some care. The dialog is opened with alpha support on, so the int passed to onOk can carry a partial alpha. I store the full int, alpha included. That way the picker reopens with the same transparency the user chose, not an opaque version of it. The cut-out loop compares against Color.TRANSPARENT and stays untouched, so how the texture itself is built does not change at all.

Here is a concrete run. On first use nothing is stored, so getInt returns Color.RED, 0xFFFF0000, and the picker opens at red exactly as now. Say the user then confirms 0xFF3366CC. Today the next click opens at 0xFFFF0000 again. With the change, the stored value is 0xFF3366CC and the picker opens there, on this entry, on any other txtpltfont entry, and after coming back to the activity. Now say the user opens the picker again, moves to green and presses cancel. Nothing is written, so the next opening is still 0xFF3366CC.

There are edge cases. If host.collageView.getBitmap() or the pixel work throws inside onOk, saveLastColor is never reached. That seems right to me, since a colour that never made it onto the frame should not be remembered as the last one. The preferences file name is new and private to the app, so no existing saved data depends on it. I also make the preferences handle per call and do not keep it in a field. That keeps the listener free of lifecycle concerns, and these are one-off reads and writes on a user click.

A test should check three things. The first is that with empty preferences the dialog is built with Color.RED. The second is that after onOk with some colour the preferences hold exactly that int, alpha bits included, and a following click passes it as the initial colour. The third is that onCancel leaves the stored value untouched. An instrumentation test on the host activity could confirm that the colour also survives recreating the activity.

I considered also remembering which palette entry was last used, or restoring the colour texture automatically on return. Both go beyond what is asked and would touch how the host restores its state. So this change stays limited to where the picker starts.

@@ -1,13 +1,17 @@
 /*
  * Applies a frame texture to the host's collage view when a palette entry is clicked, using the
  * clicked view's id as an index into AppSettings.textureResources. If that entry equals
- * R.drawable.txtpltfont, a color picker opens at red. On OK, a solid bitmap of the chosen color is
+ * R.drawable.txtpltfont, a color picker opens at the color last confirmed with OK, which is kept
+ * in the host's shared preferences, or at red if none has been confirmed yet. On OK, a solid
+ * bitmap of the chosen color is
  * cut to the transparency of the collage view's current bitmap, passed through
  * host.createBlurShadow and set as the texture. Any other entry goes through
  * host.buildPatternBitmap and the same shadow step, and its id is stored in host.textureResId.
  */
 package app.collage.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +27,32 @@
 public class Photo24FrameClickListener implements View.OnClickListener {
     public final Photokinldecollage24 host;
     public Photo24FrameClickListener(Photokinldecollage24 host) { this.host = host; }
+
+    // A new listener may be made for each palette entry, so the last color lives in preferences
+    // rather than in a field, where every entry and later visits of the screen can find it.
+    private static final String PREFS_NAME = "photo24_frame_color";
+    private static final String KEY_LAST_COLOR = "last_color";
+
+    /** Color the picker opens at: the last one confirmed with OK, or red if there is none. */
+    private int loadLastColor() {
+        SharedPreferences prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR, Color.RED);
+    }
+
+    /** Remembers a confirmed color, alpha included, so the next picker starts from it. */
+    private void saveLastColor(int color) {
+        host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
     @Override public void onClick(View view) {
         // View ids index textureResources directly, so each must be a valid index into that array.
         if (AppSettings.textureResources[view.getId()] == R.drawable.txtpltfont) {
-            // Cancelling leaves the current texture as it is, since onCancel is empty.
-            new AmbilWarnaDialog(host, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            // Cancelling leaves the current texture and the remembered color as they are, since
+            // onCancel is empty.
+            new AmbilWarnaDialog(host, loadLastColor(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog) { }
 
@@ -71,6 +96,8 @@
 
                     Bitmap bitmap = host.createBlurShadow(texture);
                     host.collageView.setTexture(bitmap);
+                    // Only a color that was actually applied becomes the next starting point.
+                    saveLastColor(color);
                 }
             }).show();
         } else {
